Blank lines in the sidebar scoreboard don't work. When several configured lines end up with the same text, only one of them shows. This happens most often with empty spacer lines, but also with two lines that happen to read the same after the placeholders are filled in. The other copies vanish, and the layout the server owner configured falls apart.

Every configured line should appear in its own row, in the configured order, and look exactly as written. This matters because separators between sections are the usual way people lay out a sidebar.

Once a second, the repeating task in `sendMessages` builds a fresh `Board` for each online player. It walks `Scoreboard.Lines` and, for each entry, passes the formatted text to `board.setLine` with a row number of `lines.size() - i`, so the first configured line gets the highest row. The text itself is what identifies a row. A sidebar in Bukkit keeps one score per entry string, and `Board.setLine` most likely maps the text to such an entry. So two lines with identical text are the same entry. The second call just moves that entry to a new row number, and the first row is lost.

Take the lines "&eName: %player%", "", "&aOnline: %online%", "" for a player Steve with five players online. Today the rows are: 4 for "§eName: Steve", 3 for "", 2 for "§aOnline: 5", then 1 for "" again. The last call re-scores the existing empty entry from 3 to 1. The sidebar shows three rows and no gap between the name and the online count. The owner asked for a separator and gets one at the bottom instead. The same loss happens if two different template lines produce the same text after `replacement`, for example two lines that both only show `%online%`.

The fix belongs in this loop, because only this loop knows all the rows of one board at once. I keep a set of the texts already placed on the current board. When a formatted line is already taken, I append the reset code "§r" until it becomes distinct. A trailing reset has nothing after it to affect, so the row looks exactly like the configured text. With a set and a loop, three or four blank lines each get one more reset than the one before: "", "§r", "§r§r", and so on. A configured line that already ends in "§r" is also handled, since the loop keeps adding until the set accepts the text. I put this in a small private helper so the loop stays readable, and I update the comment on the loop and on `sendMessages` to say that repeated rows are kept apart.

I considered the common alternative of giving every row a different colour code as an invisible prefix, taken from its index. That changes every line, not only the colliding ones. A prefix colour can also interact with the colour the line starts with. The other option, requiring owners to write "&r", "&r&r" and so on by hand, is exactly the awkwardness the task is about. Appending only when needed leaves unique lines byte for byte as they are today. So the title, the tab list and any caller of `replacement` or `format` see no difference.

Edge cases. The set lives inside the per-player loop, so each board is made unique on its own and players don't affect each other. Because the board is rebuilt every second, a line whose placeholder value changes, such as the online count, may shift between needing a suffix and not. That is harmless, because the whole board is replaced each second. Each appended reset adds two characters. On server versions with short limits for scoreboard entries, a long line that collides several times could get close to that limit. Blank separators are the usual case and start empty, so I accept this.

Under the new lines, the example above gives row 4 "§eName: Steve", row 3 "", row 2 "§aOnline: 5" and row 1 "§r". That is four rows with the separator in place. A list with no repeats produces exactly the same entries and row numbers as before.

A test should build a board from a list holding two or three empty strings and a repeated text. It should check that the number of distinct entries equals the number of configured lines, and that row numbers still run from `lines.size()` down to 1. It should also check that a list without repeats is passed to `setLine` unchanged, and that a line already ending in "§r" next to an identical line still ends up distinct.

@@ -1,6 +1,8 @@
 package me.ixleria.joinutilitiesplus.utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ixleria.joinutilitiesplus.Main;
 
@@ -39,6 +41,7 @@
 
     /**
      * Gives every online player the sidebar and the tab list again each second.
+     * Sidebar lines that would read the same still get a row each.
      */
     public static void sendMessages(Main main) {
         main.getServer().getScheduler().scheduleSyncRepeatingTask(main, () -> {
@@ -49,9 +52,12 @@
                     Board board = new Board();
                     board.setTitle(replacement(scoreboards.getString("Scoreboard.Title"), player));
                     List<String> lines = scoreboards.getStringList("Scoreboard.Lines");
+                    Set<String> used = new HashSet<>();
                     // Higher rows are shown on top, so the first line gets the highest row.
+                    // Rows that would read the same are told apart by invisible codes at the end.
                     for (int i = 0; i < lines.size(); i++) {
-                        board.setLine(replacement(lines.get(i), player), lines.size() - i);
+                        String line = uniqueLine(replacement(lines.get(i), player), used);
+                        board.setLine(line, lines.size() - i);
                     }
                     player.setScoreboard(board.getScoreboard());
                 }
@@ -62,4 +68,17 @@
             }
         }, 0L, 20L);
     }
+
+    /**
+     * The sidebar keeps one row per distinct text, so lines that read the same
+     * (blank separators above all) would fold into a single row. Appending colour
+     * resets keeps the text looking the same while making every row distinct.
+     */
+    private static String uniqueLine(String line, Set<String> used) {
+        String unique = line;
+        while (!used.add(unique)) {
+            unique += "§r";
+        }
+        return unique;
+    }
 }
